The 320010 record parser gives no clear signal when a response is shorter than the record it describes. Each field is cut out of the array on its own with hand-computed offsets, so a truncated or misaligned buffer fails wherever the first bad read happens to land, with nothing saying which record or offset was at fault. The parser should check, before decoding anything, that the whole record (length prefix, date and fixed fields) fits in the data. If it does not, it should reject it with a message naming the offset and the byte counts. Complete records must parse exactly as they do today.

The constructor walks one record by hand. For every field it calls ByteUtils.subbytes with a start and end worked out from mCursor, wraps the copy in a fresh ByteBuffer (or hands it to JNSNumber or TINT), reads one value and then bumps mCursor by a width. That means 2 for the length prefix, paramChar for the date, 4 for each int or float and 5 for each TINT. The widths live in two places per field, once in the slice end and once in the increment, and nothing ever compares them with data.length.

That gap is the real weakness. DSO320010_RECV builds these records in a loop and feeds getPassByte back in as the next cursor. So one short or corrupt response, or one miscounted record, sends the next constructor past the end of the array. What happens then depends on ByteUtils.subbytes. It probably either throws an index exception from inside the helper, or returns a short array, in which case ByteBuffer.getInt or getFloat throws BufferUnderflowException. In both cases the exception carries no record offset and no sizes. If subbytes pads instead of failing, the fields silently come back as zeros.

The fix is to check the record as a whole up front, and to read it through one buffer so that the position and the widths can't drift apart. I wrap data once and set the buffer's position to the cursor. After that, getChar, getInt and getFloat move forward by themselves. ByteBuffer.wrap is big-endian by default, just like each of the per-field wraps it replaces, so every number decodes to the same value. At the end, mCursor is taken from buf.position(), so getPassByte still returns the offset just past the record.

There are two checks, because the record's length is only known after the prefix is read. First, the cursor must be non-negative and there must be room for LENGTH_PREFIX_BYTES (2). Then, once paramChar is known, the end of the record is cursor + 2 + paramChar + FIXED_FIELD_BYTES, and it must not exceed data.length. FIXED_FIELD_BYTES is written as 4 * 4 + TINT_BYTES * 2 + 4 * 4, which is 42. With an 8-byte date that makes 52, which matches the worked example in the getPassByte comment, so that comment stays true. Both checks throw IllegalArgumentException naming the offset, and the second one also gives the bytes needed and the bytes remaining.

I considered just catching whatever exception the reads throw and rethrowing it with context. That still lets a padded slice pass silently, and it leaves every width duplicated. Checking first against a named total, then reading sequentially, puts the layout in one place. That matters because the header comment warns that a wrong width shifts every later record.

The date and the two TINTs still need byte arrays: JNSNumber.setJNSNumberWith takes one, and so does the TINT constructor. For those I add a small private static helper. It notes the buffer's position, advances it by the length and returns ByteUtils.subbytes over that same range. Keeping subbytes here means the bytes handed to JNSNumber and TINT are produced exactly as before. The JNSNumber is still created with new byte[(int)paramChar] and FM_FIXED_STRING, so the date decoding is unchanged. The helper only runs after the bounds check has passed, so buf.position never fails there.

The fields buyablevol, totbuyablevol, volume, forbuy and forsell are currently filled with Float.floatToRawIntBits of a float read. Reading them with getInt would look cleaner, but I keep the floatToRawIntBits(buf.getFloat()) form so these ints come out exactly as today. Changing how they are decoded is not part of this task. The wire layout, field order and field types all stay as they are.

A few comments need adjusting. The old "//length byte" note on the prefix read is wrong, since it is two bytes; with the separate increment gone, the read sits under the existing comment about the big-endian 16-bit length, which is still accurate. The per-field markers such as //float and //TINT stay.

An example with a 60-byte response makes the difference concrete. At cursor 0 with a date length of 8, both versions read the same fields and getPassByte returns 52. On the next call, cursor is 52 and the next two bytes hold, say, 8 again. Today the date slice runs from 54 to 62 and the int read after it starts at 62, both past the end of a 60-byte array, so the failure comes from subbytes or from a buffer underflow. With the new code, the record end is 52 + 2 + 8 + 42 = 104, which is more than 60. The constructor throws IllegalArgumentException saying the record at offset 52 needs 52 bytes but only 8 remain.

A second case is a cursor of 59 on the same 60-byte array. Today the prefix slice would be 59 to 61 and fail inside the helper or in getChar. Now the first check sees 59 + 2 > 60 and reports that there is no room for the date length at offset 59. A negative cursor is rejected by the same check instead of reaching subbytes.

The edge cases are a zero-length date and a record that ends exactly at data.length. When paramChar is 0, the helper returns subbytes(data, p, p), an empty range, the same slice as before, and the record needs exactly 44 bytes. A record ending on the last byte passes, because the comparison is strictly greater-than. Callers that pass well-formed data see identical field values and an identical getPassByte. The only difference they can notice is that malformed input now fails with a descriptive IllegalArgumentException. DSO320010_RECV probably does not catch exceptions from this constructor, and if it does, that handling still has to be checked.

Tests should build a byte array by hand with one and then two complete records, and confirm every field and getPassByte (52 for an 8-byte date at offset 0, 104 after the second). They should also cover a zero-length date, and an array one byte short of a full record, which must throw. A cursor within the final byte of the array and a negative cursor must both throw from the prefix check.

@@ -28,6 +28,13 @@
     public int forsell;
     private long mCursor = 0;
 
+    // Width of the unsigned 16-bit date length that precedes the date string.
+    private static final int LENGTH_PREFIX_BYTES = 2;
+    // Width of one TINT field on the wire.
+    private static final int TINT_BYTES = 5;
+    // Bytes that follow the date: four 4-byte fields, two TINTs, four 4-byte fields.
+    private static final int FIXED_FIELD_BYTES = 4 * 4 + TINT_BYTES * 2 + 4 * 4;
+
     /**
      * Returns the offset just past this record: with an 8-byte date, a record starting at 100
      * returns 152 (2 + 8 + 4×4 + 5 + 5 + 4×4 = 52 bytes).
@@ -39,69 +46,79 @@
 
     public DSO320010_LIST(byte[] data, long cursor)
     {
-        mCursor = cursor;
+        if (cursor < 0 || cursor + LENGTH_PREFIX_BYTES > data.length)
+        {
+            throw new IllegalArgumentException("320010 record: no room for date length at offset "
+                    + cursor + " (data length " + data.length + ")");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        buf.position((int)cursor);
 
         // This is the big-endian unsigned 16-bit length of the date string that follows; it counts
         // only the string bytes, not itself.
-        char paramChar = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 2)).getChar();
-        mCursor += 2;    //length byte
+        char paramChar = buf.getChar();
+
+        long recordEnd = cursor + LENGTH_PREFIX_BYTES + paramChar + FIXED_FIELD_BYTES;
+        if (recordEnd > data.length)
+        {
+            throw new IllegalArgumentException("320010 record at offset " + cursor + " needs "
+                    + (recordEnd - cursor) + " bytes but only " + (data.length - cursor) + " remain");
+        }
 
             //char* string
             JNSNumber temp = new JNSNumber(new byte[(int)paramChar], FM_FIXED_STRING);
-            temp.setJNSNumberWith(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + (((int) paramChar))), FM_FIXED_STRING);
+            temp.setJNSNumberWith(take(data, buf, paramChar), FM_FIXED_STRING);
             date = (String) temp.getValue();
-            mCursor += paramChar;
 
 
         //int chgholdvol
-        chgholdvol = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-        mCursor += 4;
+        chgholdvol = buf.getInt();
 
 
             //float
-            buyablerate = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat();
-            mCursor += 4;
+            buyablerate = buf.getFloat();
 
 
         //float
-        buyablevol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat());
-        mCursor += 4;
+        buyablevol = Float.floatToRawIntBits(buf.getFloat());
 
 
         //float totbuyablevol
-        totbuyablevol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat());
-        mCursor += 4;
+        totbuyablevol = Float.floatToRawIntBits(buf.getFloat());
 
 
         //TINT
-        byte[] temp2 = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
-        last = new TINT(temp2); // TINT
-        mCursor += 5;
+        last = new TINT(take(data, buf, TINT_BYTES)); // TINT
 
         //TINT
-        byte[] temp3 = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
-        change = new TINT(temp3); // TINT
-        mCursor += 5;
+        change = new TINT(take(data, buf, TINT_BYTES)); // TINT
 
         //float
-        changerate = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat();
-        mCursor += 4;
+        changerate = buf.getFloat();
 
 
         //float volume
-        volume = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat());
-        mCursor += 4;
+        volume = Float.floatToRawIntBits(buf.getFloat());
 
 
         //float forbuy
-        forbuy = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat());
-        mCursor += 4;
+        forbuy = Float.floatToRawIntBits(buf.getFloat());
 
 
         //float forsell
-        forsell = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat());
-        mCursor += 4;
+        forsell = Float.floatToRawIntBits(buf.getFloat());
 
+        mCursor = buf.position();
+    }
 
+    /**
+     * Returns the next length bytes of data starting at the buffer's position and advances the
+     * buffer past them. Callers check the record bounds before reading.
+     */
+    private static byte[] take(byte[] data, ByteBuffer buf, int length)
+    {
+        int start = buf.position();
+        buf.position(start + length);
+        return ByteUtils.subbytes(data, start, start + length);
     }
 }
